When the handler stops, it asks the lock for a random code and then sends a set-password command. No one ever learns whether that worked. The reply to the set-password command is never read. A refused random-code request or an unbuildable command also ends silently. Listeners should get a success or failure broadcast for the set-password step, just as the serial-number request reports its outcome today.

The set-password path starts in `onStop`, which sets `mode` to `MODE_RESET` and writes 8004. In `onDataReceived`, the 8004 branch under `MODE_RESET` calls `sendSetPwd` only when the result is E100. There is no else branch, and the boolean from `sendSetPwd` is dropped, which its own doc comment admits ("the caller ignores the result"). After the 8003 write, `pendingCommand` holds "8003". None of the branches that compare `pendingCommand` (8004, 8002, 8005) knows that value, so the lock's answer is logged and nothing more happens. The stale "8003" also stays in `pendingCommand` until some other command overwrites it.

I want this step to report its outcome the same way the 8005 serial-number request does, with a pair of broadcasts: `ble_set_pwd_success` and `ble_set_pwd_fail`, named after the existing `ble_request_sn_*` pair. The reply handling goes into the same chain of `pendingCommand` checks. It clears `pendingCommand` first, like its siblings, so a repeated reply is ignored, and it passes the reply data along just as the 8005 branch does. I also considered reporting through the open-lock broadcasts, but `ble_unlock_open_fail` means something else to receivers. Mixing the two would make a failed password reset look like a failed unlock.

There are three ways to fail, and all three should produce `ble_set_pwd_fail`. The 8004 reply may not be E100. `sendSetPwd` may return false because `encryptData` gave an empty string or threw. Or the 8003 reply itself may not be E100. The first two are reported right away with null data, because no 8003 reply will follow. This mirrors how `MODE_OPEN` treats `sendOpen` returning false. The `MODE_CONFIRM` and 8002 branches stay as they are. The trailing D2 check is unaffected: it opens only when `pendingCommand` is "D200", and neither the old stale "8003" nor the new null matches that. The doc comment on `sendSetPwd` has to be corrected, since the caller now uses the result.

Two examples. First, the lock answers the 8003 write with the two bytes E1 00. Today the result "E100" matches no branch and nothing is broadcast. With the new branch, `pendingCommand` becomes null and `ble_set_pwd_success` goes out with null data, because a 2-byte reply leaves `data` null. Second, in reset mode the lock answers 8004 with E1 01. Today the `MODE_RESET` branch simply does nothing. Now it broadcasts `ble_set_pwd_fail`.

A test should drive `onDataReceived` with `ble_character_change` intents and pin down four things. After `mode` is `MODE_RESET` and 8004 is pending, a non-E100 reply yields exactly one `ble_set_pwd_fail`. With 8003 pending, an E100 reply yields `ble_set_pwd_success` and a second identical reply yields nothing. A non-E100 reply to 8003 yields `ble_set_pwd_fail` carrying the trailing data bytes as hex. The open and serial-number flows must still broadcast exactly what they do now.

@@ -177,10 +177,15 @@
                                     sendBroadcast("ble_unlock_open_fail", null);
                                 }
                             } else if (mode == MODE_RESET) {
+                                // A refused 8004 or an 8003 that cannot be built is reported at
+                                // once, since no 8003 reply will follow.
                                 if ("E100".equals(result.toUpperCase())) {
-                                    sendSetPwd(getOrder().getToken(), data, getOrder().getOrderNumber());
+                                    if (!sendSetPwd(getOrder().getToken(), data, getOrder().getOrderNumber())) {
+                                        sendBroadcast("ble_set_pwd_fail", null);
+                                    }
+                                } else {
+                                    sendBroadcast("ble_set_pwd_fail", null);
                                 }
-
                             } else if (mode == MODE_CONFIRM && "E100".equals(result.toUpperCase())) {
                                 sendAuth(getOrder().getToken(), data, "1000");
                             }
@@ -199,6 +204,13 @@
                                 sendBroadcast("ble_request_sn_success", data);
                             } else {
                                 sendBroadcast("ble_request_sn_fail", data);
+                            }
+                        } else if ("8003".equals(pendingCommand)) {
+                            pendingCommand = null;
+                            if ("E100".equals(result.toUpperCase())) {
+                                sendBroadcast("ble_set_pwd_success", data);
+                            } else {
+                                sendBroadcast("ble_set_pwd_fail", data);
                             }
                         }
                         // This check runs for every reply, not just the one matched to
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Same flow with type 8003; the caller ignores the result.
+     * Same flow with type 8003; when it returns false the caller broadcasts a set-password
+     * failure.
      */
     private boolean sendSetPwd(String token, String randomCode, String orderNumber) {
         boolean success = false;
